The file picker always lists hidden entries: dot-files such as ".nomedia" and dot-folders such as ".thumbnails" show up next to the user's real files. Folders always pass the extension filter, so hidden folders clutter even a filtered list. Pickers usually let the caller decide whether hidden entries appear, and this one offers no way to choose. I want an option that hides hidden files and folders from the listing. Hidden entries should stay visible by default so current screens and tests behave as before. Like the extension filter, the option should take effect from the next directory listing.

Today navigateTo walks file.listFiles() and keeps a child if child.isDirectory() or accepts(child) is true. Nothing in that condition looks at whether the child is hidden. Every dot-folder the system returns ends up in the list handed to listener.onFilesLoaded. Folders skip the extension check entirely, so a hidden folder is listed even when a tight FileFilter is set. A hidden file gets through whenever no filter is set, or when its dotted name happens to match a filter extension.

The class already has one piece of listing state that a caller sets ahead of time, filterOptions, through setFilterOptions. The header comment says it applies from the next navigateTo. A second piece of state of the same shape fits the class: a boolean field with a public setter, read inside the loop. I'll name the setter setShowHiddenFiles and add a small getter, isShowingHiddenFiles, so the dialog can reflect the current choice in a toggle. The field defaults to true, and with that default every current caller gets exactly the list it gets now. That covers the dialog, which only sets a filter and navigates, and the test, which asserts on navigateTo results.

I considered putting the hidden check inside accepts. I decided against it because accepts only ever sees files: the loop short-circuits on child.isDirectory() before calling it, so hidden folders would still get through. The check has to come before that condition in the loop, and it has to apply to directories and files alike. I'll write it as an early continue with a comment that says directories are included. The existing comment "Directories are kept whatever the filter says" stays true, because it talks about the extension filter.

To decide what counts as hidden, I'll use File.isHidden() from the standard library rather than testing getName().startsWith("."). On Android and other Unix-like systems it means the same thing, a leading dot. It also keeps the rule in one well-known place if the code ever runs where hidden is a file attribute. The setter's javadoc says "on Android, those whose name starts with a dot" so callers know what to expect.

Some edge cases. The "Up" placeholder is created after the loop with new File("Up") and is never a child of the listing, so it is always inserted at index 0 whatever the setting. navigateTo(path) itself does not check whether path is hidden. A caller can still open a hidden folder directly, and navigateUp can still climb through a hidden parent, because it calls navigateTo with the parent's absolute path. That is the right behaviour: the option controls what is listed, not where the user may go. Changing the option does not redraw the current list, which matches how setFilterOptions works. The javadoc tells callers to call navigateTo again with the same path to refresh.

Here is an example. Take a directory holding a folder ".thumbnails" and files ".nomedia" and "b.mp3", with no filter set. Under the present lines the listener gets Up, .thumbnails, .nomedia, b.mp3. The folder comes first, and among the files ".nomedia" sorts before "b.mp3" because '.' is below 'b' in compareTo. With the new lines and setShowHiddenFiles(false), the listener gets Up, b.mp3. With a ".mp3" filter and hidden entries left on, the result today is Up, .thumbnails, b.mp3: getExtension on ".nomedia" gives ".nomedia", which does not match, but the folder passes anyway. With hidden entries off it becomes Up, b.mp3, which is the cleanup a filtered picker wants.

Apart from the loop, the header comment at the top of the file describes what navigateTo keeps and when settings apply, so it gets a sentence about hidden entries and the default. The field sits next to filterOptions with a short comment about the default. No imports are needed, because File is already imported.

A test should create a temporary folder with a hidden file, a hidden subfolder and a visible file. It should check that the default listing contains all three after "Up", and that after setShowHiddenFiles(false) and another navigateTo, only "Up" and the visible file remain. It should also check that navigateTo on the hidden subfolder's own path still returns true and calls the listener, and that turning the option back on restores the full list on the next navigateTo.

@@ -3,7 +3,9 @@
  * keeps subdirectories and any files whose extension passes the current FileFilter. It sorts them
  * with folders first, then by name, and puts a placeholder entry named "Up" at index 0. The last
  * directory reached is kept in currentPath, which navigateUp uses to move to the parent through
- * navigateTo. A filter set with setFilterOptions applies from the next navigateTo.
+ * navigateTo. A filter set with setFilterOptions applies from the next navigateTo. Hidden entries,
+ * files and folders alike, are listed unless setShowHiddenFiles(false) is called; that choice also
+ * applies from the next navigateTo.
  */
 package app.file.browse;
 
@@ -25,6 +27,8 @@
 public class FileNavigator {
 
     private FileFilter filterOptions;
+    // Hidden entries are listed by default, as they always have been.
+    private boolean showHiddenFiles = true;
 
     private FileListCallback listener;
     private String currentPath;
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Chooses whether hidden files and folders (on Android, those whose name starts with a dot)
+     * appear in the list. Defaults to true. Takes effect from the next navigateTo; call navigateTo
+     * again with the same path to refresh the list shown now.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
      * Call to retrieve the list of files in a given directory.
      * The sorted list is passed to the listener.
      */
@@ -109,6 +126,10 @@
 
         List<File> filtered = new ArrayList<>();
         for (File child : file.listFiles()) {
+            // Hidden entries are dropped first, directories included, when they are switched off.
+            if (!showHiddenFiles && child.isHidden()) {
+                continue;
+            }
             // Directories are kept whatever the filter says.
             if (child.isDirectory() || accepts(child)) {
                 filtered.add(child);
